The friend sheet only ever shows the first page of friends. It requests 20 entries when it opens, and the header can say "45个好友", but scrolling to the bottom never fetches more. The list just ends at the twentieth friend. The code already keeps the id to continue from and has a branch that appends a following page, but nothing ever asks for that page.

Scrolling near the end of the list should load the next page, again and again until the server returns a short page. Scrolling must not send duplicate requests, and a following page must never replace the rows already shown.

Today `initView` makes exactly one call to `viewModel.loadFriendList(uid, lastId, pageSize)`, with `lastId` still null and `pageSize` at 20. `handleFriendList` then takes the `TextUtils.isEmpty(lastId)` branch. It fills the two header counts, calls `adapter.setNewData`, and, when fewer than 20 entries came back, turns load-more off with `setEnableLoadMore(false)` and `loadMoreEnd()`. After either branch it stores `lastId = "" + myFriendModel.getLastId()`.

The `else` branch handles following pages. It calls `loadMoreComplete()`, appends with `addData` and ends loading on a short page. No code path ever issues a second request, so that branch is unreachable in practice. The adapter's load-more state is toggled, but no listener is attached that would ask for more.

So the cause is simple: the paging cursor and the append logic exist, but there is no trigger. A user with more than `pageSize` friends sees a truncated list that contradicts the count in the header.

One option is to register a load-more callback on the adapter, since it already exposes `loadMoreComplete`, `loadMoreEnd` and `setEnableLoadMore`. This file never registers such a callback, though, and I would be guessing at its exact signature on `BaseRecyclerAdapter`. The RecyclerView scroll listener and `LinearLayoutManager.findLastVisibleItemPosition()` are plain androidx API, and the file already uses that library. I can reason about their behaviour precisely, so I trigger the next page from an `OnScrollListener` on `rvFriend`. The existing `loadMoreComplete`/`loadMoreEnd` calls stay as they are. They keep the adapter's footer state consistent if a footer is ever shown.

The trigger is a method that requests the next page when the last visible adapter position is within a small threshold of the end. I use a constant of 3 rows, so a fast scroller does not hit a hard stop before the next page arrives. Several conditions suppress the request. A request must not already be in flight. The list must not be known to be complete. `lastId` must not be empty.

The last condition matters more than it looks. `handleFriendList` decides between replace and append only by whether `lastId` is empty. A request sent before the first response arrives would carry an empty cursor and fetch the first page again, and once the first response has set `lastId` those rows would be appended a second time with `addData`. Requiring a non-empty `lastId` keeps every scroll-triggered request on the append path.

The in-flight guard is a boolean set right before each `loadFriendList` call, including the initial one in `initView`. It is cleared at the top of `handleFriendList`. Without it, every `onScrolled` callback during a fling would fire a new request with the same `lastId`. The LiveData would then deliver duplicate pages, and `addData` would append the same friends twice.

A second boolean records that no more pages exist. It starts true and becomes false in both branches wherever the existing code sees a null list or fewer than `pageSize` entries. That is exactly where the adapter's load-more is already switched off, so the two notions of "done" cannot drift apart.

In the scroll listener I ignore only upward scrolls (`dy < 0`) and still react to `dy == 0`. RecyclerView reports `onScrolled(0, 0)` after a layout pass that changes the visible range. That covers a case that would otherwise stall: a first page of exactly 20 rows on a tall screen that fits without scrolling. The layout after `setNewData` then fires the check, and the next page is requested without any gesture. I also bail out on `RecyclerView.NO_POSITION`, and when the layout manager is not a `LinearLayoutManager`, which it always is here. The cast is then safe.

Now a worked example with 45 friends. Today the first response returns 20 entries with, say, last id 57. The header shows "45个好友", `lastId` becomes "57", and nothing else happens. The list stops at 20 rows.

With the change, the adapter holds 21 items: the header plus 20 rows. The threshold check is `lastVisible >= getItemCount() - 1 - 3`, so scrolling until adapter position 17 is visible sends `loadFriendList(uid, "57", 20)`. That response takes the `else` branch and appends 20 more. A third request returns 5 entries. Since 5 < 20, the load-more flag is cleared and the adapter is told `loadMoreEnd()`. No further request goes out however far the user scrolls.

A friend list that is empty on the first response behaves as it does now. The list is null or shorter than 20, so the no-more flag is cleared at once, and the existing empty-view logic still decides whether to show "你和Ta没有共同好友哦". The header-offset arithmetic in `updateFriendStatus` is untouched. Appended rows still have adapter positions that sit one past their data positions.

One limitation remains, which I note rather than solve. If the view model reports a failed request some other way and never posts to `getPersonFriendLiveData()`, the in-flight flag stays set and later scrolls request nothing. That is probably how failures surface in `UserInfoViewModel`, but it still has to be checked. A retry path would be a separate feature. Also, `lastId` is built by string concatenation, so a null id would become "null". That behaviour exists today, and I do not change the cursor format the server expects.

The class comment describes the paging behaviour, so I extend it to say that scrolling near the end requests the next page until a short page arrives. I also extend the comment on the short-page check to say it stops further requests. No public name changes. `newInstance` keeps its signature and argument keys, so the existing construction from the mine screen is unaffected.

A test should pin down several things. The first 20-entry response enables exactly one follow-up request when the end is reached, and it carries the stored `lastId`. Repeated scroll callbacks before a response send nothing more. A page shorter than 20 stops all further requests. A follow-up page appends rather than replaces, so the header counts keep the first page's values and the row count grows from 20 to 40.

@@ -3,7 +3,9 @@
  * that user's friends. initView reads the arguments, observes the view model's friend LiveData,
  * then requests the first page. handleFriendList treats an empty lastId as the first page: it
  * fills the header counts and replaces the data, while later responses append. Each response
- * stores its last id for the next request. Tapping a row opens that person's profile unless it is
+ * stores its last id for the next request, and scrolling near the end of the list requests the
+ * next page until a page shorter than the page size shows there are no more. Tapping a row opens
+ * that person's profile unless it is
  * the current user. Tapping the status area of a status-0 friend opens an add-friend dialog, and a
  * successful apply marks the row as status 2.
  */
@@ -60,6 +62,19 @@
 
     private FriendAdapter adapter;
     private int pageSize = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the moment a page is requested until handleFriendList receives it, so scrolling
+     * does not send the same page twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared once a response holds fewer than pageSize entries; no further page is requested.
+     */
+    private boolean hasMoreFriends = true;
 
     private String headerUrl;
     private String targetName;
@@ -144,7 +159,19 @@
         adapter = new FriendAdapter();
         adapter.addHeaderView(headerView);
         rvFriend.setAdapter(adapter);
+        rvFriend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports dy == 0 after a layout pass, which covers a first page
+                // that fits on screen without scrolling; only upward scrolls are ignored.
+                if (dy < 0) {
+                    return;
+                }
+                loadNextPageIfNeeded();
+            }
+        });
         // lastId is still null here, so this request is treated as the first page.
+        isLoadingMore = true;
         viewModel.loadFriendList(uid, lastId, pageSize);
 
         adapter.setOnItemChildClickListener((BaseRecyclerAdapter.OnItemChildClickListener) (adapter, view, position) -> onItemChildClick(adapter, view, position));
@@ -197,7 +224,32 @@
         adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Nothing is sent before the first response has set lastId, because an empty lastId would
+     * make handleFriendList replace the list; nothing is sent while a request is in flight or after
+     * a short page has shown the list is complete.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingMore || !hasMoreFriends || TextUtils.isEmpty(lastId) || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvFriend.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            viewModel.loadFriendList(uid, lastId, pageSize);
+        }
+    }
+
     private void handleFriendList(PersonFriendModel myFriendModel) {
+        isLoadingMore = false;
         if (TextUtils.isEmpty(lastId)) {
             friendCountView.setText(String.format("%d个好友", myFriendModel.getFriendCnt()));
             //共同朋友数量与亲密朋友数量 显示逻辑
@@ -209,8 +261,9 @@
 
             adapter.setNewData(myFriendModel.getFriendList());
             // A null list or fewer than 20 entries means there are no more pages, so load-more is
-            // switched off.
+            // switched off and scrolling requests nothing further.
             if (myFriendModel.getFriendList() == null || myFriendModel.getFriendList().size() < pageSize) {
+                hasMoreFriends = false;
                 adapter.setEnableLoadMore(false);
                 adapter.loadMoreEnd();
             }
@@ -219,6 +272,7 @@
             adapter.addData(myFriendModel.getFriendList());
 
             if (myFriendModel.getFriendList() == null || myFriendModel.getFriendList().size() < pageSize) {
+                hasMoreFriends = false;
                 adapter.setEnableLoadMore(false);
                 adapter.loadMoreEnd();
             }
